The profile form only checks the name and email when Save is tapped, and the messages it shows then stay on screen until the next Save. Someone who fixes an empty name still sees "Please enter a valid name" while typing, and a mistyped email goes unnoticed until they try to save. The name and email should be checked while the user works on them. An error should clear as soon as the input is fixed, a field should be checked when the user leaves it after editing, and Save should move focus to the first bad field.

Today `validateInputs` is the only place the name and email are checked, and it runs only from `updateProfile`. It clears both layouts' errors, sets an error on `nameTextInputLayout` when the name is empty, and, while the email is neither pending nor verified, sets an error on `emailTextInputLayout` when the email is empty or fails `AppUtils.isValidEmail`. Nothing else touches those errors. So a message appears only on Save and disappears only on the next Save, however the user changes the field in between.

Two examples show the gap. Suppose the user clears the name and taps Save. The layout shows "Please enter a valid name". They then type "Anna". Under the present lines the error stays under a perfectly valid name until Save is tapped again. Or suppose they type "anna@" into an editable email and move to the birthday field. Nothing is flagged, and they learn about it only after Save. Under the new lines the name error goes away on the first keystroke that makes the field non-empty. "anna@" is flagged with `R.string.invalid_email_error` the moment the email field loses focus.

I split the checks into `validateName` and `validateEmail`. Each clears and sets its own layout's error exactly as `validateInputs` did, and each returns whether its field is valid. `validateInputs` then calls both, so both errors still show together on Save. It returns false if either fails and moves focus to the first failing field: the name first, then the email. The messages, the conditions and the result stay the same. The only difference on Save is the focus change. There is one small tidy-up. An empty email used to fail both the empty check and the format check and receive the same message twice. Now the two conditions are combined and the message is set once. The visible outcome is identical, and I fix the comment that describes the double message.

The "neither pending nor verified" condition appears in `validateInputs` and in `updateProfile`, and it now also matters in the live checks. I give it one name, `isEmailEditable`, and use it in all three places. That keeps it certain that the email is validated in exactly the state in which it is sent. `updateProfile` still adds "email" under the same condition, so the form map the activity uploads is unchanged.

For the live behaviour I considered validating on every keystroke. That would put "invalid email" under the field as soon as the user types the first letter, which is worse than today. Instead each field gets a text watcher and a focus listener. The watcher marks the field as edited and re-validates only while the layout already has its error enabled. In that case typing can only clear a message or keep it accurate, and it never creates one mid-word. The focus listener validates when focus leaves a field the user has edited. Merely passing through an untouched field stays silent. I also considered validating on focus loss for untouched fields too. That would flag an empty name the user never meant to change, so I rejected it.

`TextWatcher` has three methods and only `afterTextChanged` is needed. So I add a small private abstract watcher with empty `beforeTextChanged` and `onTextChanged`, and two anonymous subclasses. Anonymous classes rather than lambdas match the rest of the file. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import.

There is one trap. `populateFields` writes the stored name and email with `setText`, and it is public, so the activity probably calls it again after a profile load or upload. Without care, those writes would fire the watchers and count as user edits. Later leaving the field would then validate it even though the user never typed. I add an `isPopulating` flag that is set around the two `setText` calls in a try/finally, and both watchers return early while it is set. The birthday `setText` is not watched, so it stays outside. `onViewsCreated` installs the listeners after `populateFields(null)` and `initDatePicker`. The first fill would be ignored anyway, but the order makes that obvious, and I extend the method's comment to say so.

The email watcher and focus check also have to respect the locked states. When the email is pending or verified the field is disabled, but `populateFields` can still change the text, and a stale error could remain from an earlier failed save. The watcher therefore returns early when `isEmailEditable()` is false. `validateEmail` clears the layout and returns true in that state. At the end of the email-state block in `populateFields` I clear `emailTextInputLayout`'s error when the email is no longer editable. The old `validateInputs` did the same clearing when it skipped the email check, so the locked field never shows an error either way.

Focus changes can also arrive while the fragment is being torn down. Removing a focused view from its parent clears its focus and calls the listener, and the bound views are probably nulled when the binding is released in `onDestroyView`, which runs before the view is removed. Both focus listeners therefore return when their layout field is already null, rather than calling into a released view. Typing cannot happen at that point, so the watchers need no such check.

Moving focus on a failed Save interacts with the focus listeners. If the email has focus and the name is invalid, `requestFocus` on the name makes the email lose focus. If the email was edited, it is validated again. `validateEmail` has already run a moment earlier with the same text, so this only sets the same error again. Nothing flickers and the result is the same.

The edited flags are never reset. Once a user has typed into a field, leaving it always validates it, which is the behaviour I want for the rest of the screen's life. Resetting the flags in `populateFields` would hide a real mistake if the activity refreshed the form while the user was mid-edit.

Nothing outside the fragment changes. `newInstance`, the annotated click handlers, the bound fields and the `uploadProfile` call keep their names and signatures, so the activity and the generated view binding still compile against them. `populateFields(User)` keeps its signature and its ID-status handling. The date picker and the mobile row are untouched.

A test should pin down several cases. After a failed Save on an empty name, typing one character removes the name error, and the email is not checked even if it was invalid too. Leaving an edited email field with "anna@" shows `R.string.invalid_email_error`, and leaving it untouched shows nothing. Calling `populateFields` does not mark either field as edited. With the email pending or verified, no email error ever appears and "email" is not in the uploaded params. A failed Save focuses the name when both fields fail, and focuses the email when only the email fails.

The rest of the contract still holds. `updateProfile` still returns early when validation fails and still sends name, optional birth_date, app_version and conditional email in that order. Users who never make a mistake see no difference except that the form is quieter until they do.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -87,6 +89,17 @@
      */
     private ProfileActivity activity;
     private ProfileApi presenter;
+    /**
+     * True while populateFields writes stored values into the name and email fields, so the text
+     * watchers do not count those writes as user edits.
+     */
+    private boolean isPopulating;
+    /**
+     * Set once the user has typed into the field. Losing focus validates only edited fields, so
+     * passing through an untouched field never shows an error.
+     */
+    private boolean nameEdited;
+    private boolean emailEdited;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -116,7 +129,8 @@
     /**
      * populateFields(null) fills only the preference-backed fields and the email state, then
      * returns before the User-based ID block. initDatePicker runs afterwards, reading the stored
-     * birth date itself.
+     * birth date itself. Inline validation is installed last; the watchers ignore the writes made
+     * by populateFields in any case.
      */
     @Override
     protected void onViewsCreated() {
@@ -124,6 +138,59 @@
 
         populateFields(null);
         initDatePicker();
+        initInlineValidation();
+    }
+
+    /**
+     * Checks the name and email while the user edits them, not only on save. Typing re-checks a
+     * field only while it already shows an error, so the message goes away as soon as the input is
+     * fixed without new messages appearing mid-word. Leaving a field the user has typed into checks
+     * it. The email is left alone while it is pending or verified.
+     */
+    private void initInlineValidation() {
+        nameInputEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPopulating) {
+                    return;
+                }
+                nameEdited = true;
+                if (nameTextInputLayout.isErrorEnabled()) {
+                    validateName();
+                }
+            }
+        });
+        nameInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !nameEdited || nameTextInputLayout == null) {
+                    return;
+                }
+                validateName();
+            }
+        });
+
+        emailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPopulating || !isEmailEditable()) {
+                    return;
+                }
+                emailEdited = true;
+                if (emailTextInputLayout.isErrorEnabled()) {
+                    validateEmail();
+                }
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !emailEdited || emailTextInputLayout == null) {
+                    return;
+                }
+                validateEmail();
+            }
+        });
     }
 
     @Override
@@ -150,41 +217,78 @@
     }
 
     /**
-     * Both layouts' errors are cleared first, so messages from a previous attempt do not linger.
-     * Each failing check sets its own error, and the result is false if any check failed. The
-     * email is checked only while it is neither pending nor verified, which is the same condition
-     * under which updateProfile sends it. An empty email fails both checks and receives the same
-     * message twice.
+     * Both fields are always checked, so every error shows at once, and the result is false if
+     * either failed. Focus moves to the first failing field, the name before the email.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-
+        boolean isNameValid = validateName();
+        boolean isEmailValid = validateEmail();
+
+        if (!isNameValid) {
+            nameInputEditText.requestFocus();
+        } else if (!isEmailValid) {
+            emailEditText.requestFocus();
+        }
+
+        return isNameValid && isEmailValid;
+    }
+
+    /**
+     * Clears the name error first, so a message from a previous check does not linger, then sets
+     * it again if the name is empty.
+     */
+    private boolean validateName() {
         nameTextInputLayout.setError(null);
         nameTextInputLayout.setErrorEnabled(false);
 
+        if (StringUtils.isEmpty(nameInputEditText.getText().toString())) {
+            nameTextInputLayout.setErrorEnabled(true);
+            nameTextInputLayout.setError("Please enter a valid name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the email error first. The email is checked only while it is editable, which is the
+     * same condition under which updateProfile sends it; a locked email always passes. An empty
+     * or malformed email gets the invalid email message.
+     */
+    private boolean validateEmail() {
         emailTextInputLayout.setError(null);
         emailTextInputLayout.setErrorEnabled(false);
 
-        if (StringUtils.isEmpty(nameInputEditText.getText().toString())) {
-            isValid = false;
-            nameTextInputLayout.setErrorEnabled(true);
-            nameTextInputLayout.setError("Please enter a valid name");
-        }
-
-        if (!preferences.isEmailPending() && !preferences.isEmailVerified()) {
-            if (StringUtils.isEmpty(emailEditText.getText().toString())) {
-                isValid = false;
-                emailTextInputLayout.setErrorEnabled(true);
-                emailTextInputLayout.setError(getString(R.string.invalid_email_error));
-            }
-            if (!AppUtils.isValidEmail(emailEditText.getText().toString())) {
-                isValid = false;
-                emailTextInputLayout.setErrorEnabled(true);
-                emailTextInputLayout.setError(getString(R.string.invalid_email_error));
-            }
-        }
-
-        return isValid;
+        if (!isEmailEditable()) {
+            return true;
+        }
+
+        String email = emailEditText.getText().toString();
+        if (StringUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
+            emailTextInputLayout.setErrorEnabled(true);
+            emailTextInputLayout.setError(getString(R.string.invalid_email_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email can be changed only while it is neither pending nor verified.
+     */
+    private boolean isEmailEditable() {
+        return !preferences.isEmailPending() && !preferences.isEmailVerified();
+    }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, leaving only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -301,12 +405,17 @@
             return;
         }
 
-        if (StringUtils.hasValue(preferences.getName())) {
-            nameInputEditText.setText(preferences.getName());
-        }
-
-        if (StringUtils.hasValue(preferences.getEmail())) {
-            emailEditText.setText(preferences.getEmail());
+        isPopulating = true;
+        try {
+            if (StringUtils.hasValue(preferences.getName())) {
+                nameInputEditText.setText(preferences.getName());
+            }
+
+            if (StringUtils.hasValue(preferences.getEmail())) {
+                emailEditText.setText(preferences.getEmail());
+            }
+        } finally {
+            isPopulating = false;
         }
 
         if (StringUtils.hasValue(preferences.getBirthDate())) {
@@ -332,6 +441,12 @@
             verifiedEmail.setClickable(true);
         }
 
+        // A locked email is never validated, so an error left from an earlier attempt is dropped.
+        if (!isEmailEditable()) {
+            emailTextInputLayout.setError(null);
+            emailTextInputLayout.setErrorEnabled(false);
+        }
+
         if (user == null) {
             return;
         }
@@ -390,7 +505,7 @@
 
         params.addString("app_version", DeviceUtils.getVersionName(getActivity()));
 
-        if (!preferences.isEmailPending() && !preferences.isEmailVerified()) {
+        if (isEmailEditable()) {
             params.addString("email", emailEditText.getText().toString());
         }
 
